When the Eye of Agamotto is worn in the accessory slot and the player also wears a chestplate, the amulet still hangs a fraction of a pixel in front of the bare chest. The chestplate's layer stands out further than that, so the amulet ends up buried inside the armour and cannot be seen. It should sit on the outside of the chestplate while one is worn, and stay where it is on a bare chest.

The layer attaches the amulet to the body part with `getParentModel().body.translateAndRotate(pose)`. It then moves it 4.5 model pixels down and a fixed 2.2 pixels out, using `pose.translate(0f, 4.5f * PX, -2.2f * PX)`. The body cube is four pixels deep and centred on its pivot, so its front face is 2 pixels out, and 2.2 clears it by a fifth of a pixel. A chestplate, though, is drawn with the outer armour model, which is inflated by a full pixel. Its front face is about 3 pixels out. When the eye is worn in the accessory slot alongside real armour, the emblem sits inside the plate and is hidden.

The fix is to choose the depth from what is in the chest slot, keeping the same fifth-of-a-pixel clearance. I keep 2.2 as the bare-chest depth and use 3.2 when a chestplate is worn. Both become named constants so the numbers explain themselves, and a small static helper picks between them. The translate line then calls that helper. The vertical offset, the scale and the flip that follow stay exactly as they are, so nothing else about how the emblem is drawn changes.

To decide what counts as "armour over the chest" I check `player.getItemBySlot(EquipmentSlot.CHEST)` for an `ArmorItem`. An elytra or any other non-armour chest item does not draw a hull over the torso, so it should not push the amulet out. There is one case to rule out. The eye may itself be in the chest slot, and if its item class probably extends the armour item, it would count as a chestplate and push itself out. So I also require that the chest stack is not the eye's own item, using `chest.is(eye.getItem())`. Comparing by item rather than by stack identity matters because `EyeAbilities.worn` may well return a copy, and an identity check could then fail.

I considered a single larger depth for everyone. I rejected it because on a bare chest the amulet would float a full pixel off the body, which looks wrong far more often than armour is worn with the accessory. Measuring the armour model's actual inflation at render time would be more general. It would also mean reaching into the armour layer's model from here, which is more coupling than a one-pixel constant is worth.

Two examples. On a bare chest, the z offset is -2.2 × 1/16 = -0.1375 blocks both today and after the change. With an iron chestplate and the eye in the accessory slot, today it is still -0.1375 and inside the plate; afterwards it is -3.2 × 1/16 = -0.2 blocks, just outside the plate's face at -0.1875. With the eye worn in the chest slot itself, there is either no `ArmorItem` or it is the eye's own item, so it keeps the 2.2 depth.

The early return for invisibility and suit hiding comes before the depth is chosen, so those cases are untouched. A test should pin down three things. The bare chest and the eye in the chest slot both give 2.2. An armour item in the chest slot with the eye in the accessory slot gives 3.2. An elytra in the chest slot still gives 2.2. Two new imports are needed, `EquipmentSlot` and `ArmorItem`. I also update the placement comment so it no longer claims the amulet always sits just in front of the body.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -21,6 +23,20 @@
     private static final float PX = 1 / 16f; // model pixels to blocks
     /** The emblem's rim is 1 unit wide; scaled to about 4 model pixels. */
     private static final float SCALE = 0.25f;
+    /** Model pixels in front of the body pivot: just clear of the bare chest. */
+    private static final float DEPTH = 2.2f;
+    /** A chestplate's layer is inflated a model pixel; hang the amulet over it instead. */
+    private static final float ARMORED_DEPTH = 3.2f;
+
+    /**
+     * How far out the amulet hangs, in model pixels: over a chestplate worn with it, otherwise on
+     * the chest. An eye worn in the chest slot itself is no plate to clear.
+     */
+    private static float depth(AbstractClientPlayer player, ItemStack eye) {
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (chest.getItem() instanceof ArmorItem && !chest.is(eye.getItem())) return ARMORED_DEPTH;
+        return DEPTH;
+    }
 
     public EyeAmuletLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -41,9 +57,9 @@
         if (ShaderCompat.shadowPass()) emit = 0f;
 
         pose.pushPose();
-        // Follows the body, hung on the chest just in front of it.
+        // Follows the body, hung on the chest just in front of it, or over a chestplate worn with it.
         getParentModel().body.translateAndRotate(pose);
-        pose.translate(0f, 4.5f * PX, -2.2f * PX);
+        pose.translate(0f, 4.5f * PX, -depth(player, eye) * PX);
         // Model space has y down and faces -z: turn the emblem upright, facing out.
         pose.scale(SCALE, -SCALE, -SCALE);
         EyeModel.draw(pose, buffer, light, ageInTicks, state, gate, emit);
